PathUtils spells out the same storage logic in several places. The external storage root is built by hand in the constructor even though getSdPath already produces it. createSDDir repeats the mount check that isSD already performs. saveErrorLog and createAttachFilePath each assemble a folder under the root and create it with their own exists/mkdirs blocks, and createAttachFilePath creates its two levels separately. These copies can drift apart. I want each of these rules written once and reused. Every method must keep returning the same paths and values it returns today.

Today the storage root is written out twice. The constructor sets SDPATH to Environment.getExternalStorageDirectory() plus "/". getSdPath returns exactly the same expression. If one of them changes, for example to use getPath() or to add a subfolder, the instance methods and the static helpers would silently point at different places. The constructor should just assign SDPATH from getSdPath(). The value is identical, and the rule then lives in one spot.

createSDDir has the same kind of copy. It compares Environment.getExternalStorageState() against MEDIA_MOUNTED into a boxed Boolean named isSDCardExist. That is word for word what isSD() returns. I want to call isSD() and flatten the branch into an early return false when storage is not mounted, followed by the mkdir for non-files and return true. The existing comment about returning true even when mkdir fails, and about mkdir making only the last level, stays accurate. The behaviour itself does not change.

The larger duplication is in the two methods that make folders under the app's "facishare" directory. saveErrorLog builds getExternalStorageDirectory().getPath() plus "/facishare/", wraps it in a File, and calls mkdirs when it does not exist. createAttachFilePath builds getSdPath() plus "facishare", then fpath plus "/fdownload/". It runs two separate exists/mkdirs blocks, one for each level. The first block is redundant, because mkdirs on the inner folder already creates every missing parent. Both methods also hand-roll the root in different ways: one uses getPath() and one uses the string concatenation of the File. Those happen to give the same text only because concatenating a File uses its toString, which is getPath().

I am adding one private static helper that takes a path relative to the storage root. It prefixes the path with getSdPath(), calls mkdirs if the folder is absent, and returns the full path string. saveErrorLog asks it for "facishare/", and createAttachFilePath simply returns what it gives for "facishare/fdownload/". I prefer this to a helper that takes an absolute path. Both callers sit under the storage root, and the relative form also removes their own copies of the root expression. I also considered a shared constant for "facishare/". With the helper in place the literal appears only twice, each time inside a readable relative path, so a constant adds little.

Here is a worked example, assuming a storage root of /storage/emulated/0. Today saveErrorLog computes "/storage/emulated/0/facishare/", creates it and opens "/storage/emulated/0/facishare/errorLog.log". With the helper, sdCardPath is getSdPath() "/storage/emulated/0/" plus "facishare/", which is the same string, so the log lands in the same file. Today createAttachFilePath returns "/storage/emulated/0/facishare/fdownload/" after at most two mkdirs calls. It now returns "/storage/emulated/0/facishare/fdownload/" after at most one. The trailing slash is kept in both cases, so callers that append a file name still work.

Some edge cases. If mkdirs fails, both methods today ignore the failure and carry on with the path. The helper ignores it too. saveErrorLog then fails when FileOutputStream opens the file, and that failure is still caught and logged by its existing catch. new File normalises the trailing slash, so exists and mkdirs behave as they did when the File was built from the slashed string in saveErrorLog. The helper runs inside saveErrorLog's try block, just as the old inline code did, so any exception from Environment still goes to the LogUtil line. The isSD() guard in saveErrorLog stays where it is, and the toast branch is untouched.

Callers see no difference. getSdPath, isSD, createSDDir, saveErrorLog and createAttachFilePath keep their signatures and results. The helper is private, so nothing outside the class can come to depend on it. inputStream2String, which the existing test exercises, is not involved. The comment in createAttachFilePath about both levels being made and the slash-terminated result is still true, so I keep it above the call.

A test should pin down that createAttachFilePath returns getSdPath() plus "facishare/fdownload/" and that the folder exists afterwards. It should also check that the error log path is unchanged: after saveErrorLog with mounted storage, getSdPath() plus "facishare/errorLog.log" should hold the written bytes. Finally, createSDDir should return false when isSD() is false and true otherwise.

@@ -58,7 +58,7 @@
 	
 	public PathUtils() {
 		super();
-		SDPATH = Environment.getExternalStorageDirectory() + "/";
+		SDPATH = getSdPath();
 	}
 	
 	public String getSDPATH() {
@@ -99,16 +99,13 @@
 	 */
 	public boolean createSDDir(String dirName) {
 		File dir = new File(SDPATH + dirName);
-		Boolean isSDCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		// Returns true whenever storage is mounted, even if mkdir failed or the path is a file;
 		// mkdir makes only the last level, so its parent must already exist.
-		if (isSDCardExist) {
-			if (!dir.isFile()) {// 不是文件时创建目录
-				dir.mkdir();
-			}
-		} else {
+		if (!isSD()) {// 判断sd卡是否存在
 			return false;
+		}
+		if (!dir.isFile()) {// 不是文件时创建目录
+			dir.mkdir();
 		}
 		return true;
 	}
@@ -305,13 +302,7 @@
 		try {
 
 			if (isSD()) {
-				String sdCardPath = Environment.getExternalStorageDirectory()
-						.getPath() +"/facishare/";
-
-				File fileDir = new File(sdCardPath);
-				if (!fileDir.exists()) {
-					fileDir.mkdirs();
-				}
+				String sdCardPath = ensureSdDir("facishare/");
 
 				// The stream is opened without append, so each call replaces the previous log
 				// content.
@@ -440,17 +431,23 @@
 	   public static String createAttachFilePath() {
 		   // Both levels are made if absent; the returned path ends with a slash so a file name
 		   // can be appended.
-		   String fpath = getSdPath() + "facishare";
-	       String fdownload = fpath + "/fdownload/";
-	       File file = new File(fpath);
-	       if (!file.exists()) {
-	           file.mkdirs();
-	       }
-	       File download = new File(fdownload);
-	       if (!download.exists()) {
-	           download.mkdirs();
-	       }
-	       return fdownload;
+		   return ensureSdDir("facishare/fdownload/");
+	   }
+
+	   /**
+	    * 在SD卡上创建目录（含上级目录）
+	    * @param dirPath 相对SD卡根目录的路径，以斜杠结尾
+	    * @return 目录的完整路径
+	    */
+	   private static String ensureSdDir(String dirPath) {
+		   // mkdirs makes every missing level; its result is ignored, so the path comes back even
+		   // if the folder could not be made.
+		   String fullPath = getSdPath() + dirPath;
+		   File dir = new File(fullPath);
+		   if (!dir.exists()) {
+			   dir.mkdirs();
+		   }
+		   return fullPath;
 	   }
 
 	public void setFileType(String fileType) {
